Setting a group's permissions gives up after a single attempt. If the post throws (a timeout, a dropped keep-alive connection) or no body comes back, the helper is told at once that the update failed with code 1. The caller then has to rebuild and resubmit the whole task. We want the caller to be able to ask, when it creates the task, for a few extra attempts on such transport failures. A reply that actually arrives must never be retried, whatever its rescode. Tasks created as today must behave exactly as they do now.

Today `setGrpPermits` does everything inside one try block. It builds the JSON with `g` and `perm`, logs it, and posts it with 5000 ms connect and read timeouts and the session headers. If the body is not null it reads `rescode` and hands that to `mHelper.onGrpPermitsSetRes`. Anything that goes wrong lands in the single catch, and the method falls through to report 1. A momentary network problem and a real answer from the server therefore end in the same place after one try. The only fix open to the caller is to construct a new task.

The cause is structural. Building the request, sending it and interpreting the reply all share one try/catch and one exit. Nothing distinguishes a failure before the server answered from a failure in reading its answer. To retry sensibly, I have to pull those three steps apart.

The option goes into a second constructor that takes a retry count as its last argument. The existing six-argument constructor delegates to it with 0. `GInfoHelper` builds the task with the six-argument form, so it compiles unchanged and keeps today's behaviour exactly. A negative count is treated as 0, so the loop always makes at least one attempt. The count sits in a new `mRetryTimes` field next to the other captured state.

I considered retrying on a nonzero `rescode` as well, but I reject it. A rescode is the server's verdict on the permission change, for example a refusal. Resending the same body would only produce the same verdict, or worse, apply something twice if the server did act. So only two outcomes count as transport failure and are retried: an exception from the request itself, and a null body. A thread-sleep backoff between attempts is not worth it either. Each attempt already waits up to the 5000 ms timeouts, and the task runs on its own thread, so I keep the loop plain.

The new shape has three steps. First, the JSON body is built once inside the existing try, and its string is kept in a local `body`. That replaces the old `rescode` local, which is no longer needed. The existing url/json log line stays where it is with the same text. If building fails, the catch logs as before and `body` stays null. Second, a private `postPermits` sends that string once with the same timeouts and headers. It logs the result as before and returns the body, or null if the request threw. Third, a private `parseRescode` reads `rescode` from a non-null reply and returns 1 if parsing throws. That matches what the old catch produced for a malformed reply. The loop runs `mRetryTimes + 1` attempts, and from the second attempt on it logs the retry number and gid. The first non-null reply goes straight to the helper with its parsed code, and the method returns. If the body could not be built or every attempt failed, the existing final `onGrpPermitsSetRes(1, ...)` call still runs.

The old branch that passed literal 0 when `rescode == 0` and `rescode` otherwise is the same as passing the parsed code, so I pass it directly. The JSON is built once, not per attempt, so every retry sends byte-identical content with the same `g` and the same `perm`. The null-or-empty map case behaves as before: `createJsonObject` returns null, the `perm` key is dropped, and only `g` is sent. That case gets no special treatment here.

A concrete run shows the difference. Take gid 42 with permits {"invite": true}. Suppose the first post throws a read timeout and the second returns {"rescode":0}. Under the present code the helper receives (1, 42, permits), because the second post never happens. With a task built with a retry count of 1, the helper receives (0, 42, permits) after two posts. Now suppose the first reply is {"rescode":3}. Both the present code and the new code report (3, 42, permits) after a single post, since an arrived reply is never retried. A task built with the old constructor that meets the timeout reports (1, 42, permits), as now.

One observable difference remains, and it affects only an abnormal path. Today the helper callback is invoked inside the try. If it throws, the catch logs the exception and the helper is called a second time with 1. In the new code the callback is called outside any try. A throwing callback therefore propagates out of `run` instead of triggering a contradictory second report. I think that is the more honest behaviour. It depends on the helper not throwing, which it probably does not in normal operation.

`HttpRequest.keepAlive(true)` moves into `postPermits`, so it is set before each attempt. It is a global switch and setting it repeatedly is harmless. It also means a retry may reuse a pooled connection, which is acceptable since a broken one surfaces as another exception and another retry.

The comments need attention. The header comment says the helper is called with 1 when the body is null or an exception is thrown. That remains true, but it needs a sentence about the retry count so it does not imply a single attempt. The comment before the final fallback call says it is reached when `body()` returned null or an exception was caught. After the change it is reached when the body could not be built or all attempts failed, so I reword it. The timeout/header comment moves with the request into `postPermits` unchanged.

A test should pin down several cases with a stubbed endpoint. The six-argument constructor must make exactly one attempt on a timeout and report 1. A retry count of 2 must make at most three posts and stop at the first non-null reply. A nonzero rescode must trigger no second post. A reply without `rescode` must report 1 without retrying. A negative count must behave like 0. The test should also check that each attempt sends the same JSON string.

@@ -3,7 +3,9 @@
  * GInfoHelper.onGrpPermitsSetRes. The constructor captures the session (uid, app id, cookie), the
  * group id and the permission map. run builds a JSON body with g and perm, posts it with the
  * session in headers and reads rescode from the reply. It then calls the helper with that code, or
- * with 1 when the body is null or an exception is thrown.
+ * with 1 when the body is null or an exception is thrown. A task built with a retry count posts
+ * again, up to that many extra times, when the request throws or the body is null; a reply that
+ * arrives is never retried, whatever its rescode.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -26,14 +28,24 @@
     private String mCookie = null;
     private long mGid = 0;
     private HashMap<String, Boolean> mPermits = null;
+    private int mRetryTimes = 0;
 
     public GrpSetPermitsTask(GInfoHelper helper, long uid, short appid, String cookie, long gid, HashMap<String, Boolean> permits) {
+        this(helper, uid, appid, cookie, gid, permits, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a request that throws or yields a null body is
+     * posted again up to retryTimes more times before failure is reported; negative counts act as 0.
+     */
+    public GrpSetPermitsTask(GInfoHelper helper, long uid, short appid, String cookie, long gid, HashMap<String, Boolean> permits, int retryTimes) {
         mHelper = helper;
         mUid = uid;
         mAppid = appid;
         mCookie = cookie;
         mGid = gid;
         mPermits = permits;
+        mRetryTimes = retryTimes > 0 ? retryTimes : 0;
     }
 
     @Override
@@ -42,7 +54,7 @@
     }
 
     private void setGrpPermits() {
-        int rescode = 1;
+        String body = null;
         String url = HttpConst.getUrl(mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv(), 112);
 
         try {
@@ -51,7 +63,39 @@
             // createJsonObject returns null for a null or empty map; org.json's put with a null
             // value removes the key, so the body then carries only g.
             json.put("perm", createJsonObject(mPermits));
-            IMLog.log("GrpSetPermitsTask.setGrpPermits, url="+url+", json="+json.toString()+", uid="+mUid);
+            body = json.toString();
+            IMLog.log("GrpSetPermitsTask.setGrpPermits, url="+url+", json="+body+", uid="+mUid);
+        } catch (Exception e) {
+            IMLog.error("GrpSetPermitsTask.setGrpPermits, e="+e.getMessage());
+        }
+
+        // Transport failures (an exception or a null body) are retried up to mRetryTimes more
+        // times; the first reply that arrives ends the loop, whatever its rescode.
+        if ( body != null ) {
+            int attempts = mRetryTimes + 1;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if ( attempt > 1 ) {
+                    IMLog.log("GrpSetPermitsTask.setGrpPermits, retry="+(attempt - 1)+", gid="+mGid);
+                }
+                String result = postPermits(url, body);
+                if ( result != null ) {
+                    mHelper.onGrpPermitsSetRes(parseRescode(result), mGid, mPermits);
+                    return;
+                }
+            }
+        }
+
+        // Reached when the body could not be built or every attempt failed; the fixed code 1
+        // reports failure to the helper.
+        mHelper.onGrpPermitsSetRes(1, mGid, mPermits);
+    }
+
+    /**
+     * Posts the prepared body once with the session headers; returns the reply body, or null if
+     * the request throws or the body is null.
+     */
+    private String postPermits(String url, String body) {
+        try {
             HttpRequest.keepAlive(true);
             // A blocking call with 5000 ms connect and read timeouts; the caller's identity
             // travels in the u, ck, ai and dt headers rather than in the body.
@@ -59,25 +103,28 @@
                     .header("Content-Type", "application/json").header("charset", "utf-8")
                     .header("u", Long.toString(mUid)).header("ck", mCookie)
                     .header("ai", Short.toString(mAppid)).header("dt", (byte)1)
-                    .send(json.toString()).body();
+                    .send(body).body();
             if ( result != null ) {
                 IMLog.log("GrpSetPermitsTask.setGrpPermits, result="+result);
-                JSONObjectWrapper jwrap = new JSONObjectWrapper(result);
-                rescode = jwrap.getInt("rescode");
-                if ( rescode == 0 ) {
-                    mHelper.onGrpPermitsSetRes(0, mGid, mPermits);
-                } else {
-                    mHelper.onGrpPermitsSetRes(rescode, mGid, mPermits);
-                }
-                return;
             }
+            return result;
         } catch (Exception e) {
             IMLog.error("GrpSetPermitsTask.setGrpPermits, e="+e.getMessage());
         }
+        return null;
+    }
 
-        // Reached when body() returned null or an exception was caught; the fixed code 1 reports
-        // failure to the helper.
-        mHelper.onGrpPermitsSetRes(1, mGid, mPermits);
+    /**
+     * Reads rescode from a reply body; returns 1 if the body cannot be parsed.
+     */
+    private int parseRescode(String result) {
+        try {
+            JSONObjectWrapper jwrap = new JSONObjectWrapper(result);
+            return jwrap.getInt("rescode");
+        } catch (Exception e) {
+            IMLog.error("GrpSetPermitsTask.setGrpPermits, e="+e.getMessage());
+        }
+        return 1;
     }
 
     /**
